When the adapter is built with a header row and the list it holds is empty, the empty view disappears. The header row is counted as if it were content, so the screen shows only the header and nothing that tells the user the list is empty.

The empty view should depend only on the real list items. A list with a header and no items should still show the header row and should also show the empty view. Lists without a header, and lists that have items, should look exactly as they do today.

`getItemCount` works out the row count and reports it through `notifyItemCount`. The parent adapter probably uses that call to show or hide the empty view. The count it reports includes the header row: with a header and a list of size 0, `itemCount` is `this.data.size() + 1`, which is 1. So `notifyItemCount(1)` is called and the empty view is hidden. The comment above that call even says so: "A header-only list counts as 1 and hides the empty view." That behaviour is the bug. The header is layout chrome, not data, and a screen with a header and nothing under it is exactly the case the empty view exists for.

The root cause is that one number does two jobs. RecyclerView needs the adapter row count, which must include the header, because `onBindViewHolder` and `getItemViewType` both treat position 0 as the header. The empty view needs the content count, which must not include it. The fix is to keep the two apart. `getItemCount` keeps returning exactly what it returns today, and `notifyItemCount` receives the number of list items only.

I could special-case the header-only situation, for example by passing 0 when `itemCount` is 1 and `hasHeader()` is true. That patches one symptom and keeps the wrong number flowing in every other case. With a header and 5 items, the empty view would still be told 6. That happens to be harmless if the parent only tests for more than zero, but it is wrong for anything that reads the actual figure. Reporting the plain list size is simpler and correct in all cases.

I also considered changing the return value so that a header-only list returns 0 rows. That would hide the header too, and callers that expect the header to stay on screen over an empty list would lose it. The row count RecyclerView sees must not change, so only the argument to `notifyItemCount` moves.

For the content count, I give the adapter a small protected accessor that returns the list size, or 0 when no list is set. `getItemCount` builds on it, and subclasses that need the real item count (for example, to label a header with "N items") can ask for it instead of subtracting one themselves depending on `hasHeader()`. It is protected rather than public because nothing outside the adapter family needs it, and widening the API is not part of this fix.

Edge cases. When `data` is null, the row count stays 0 whether or not there is a header, which matches the existing comment "With no list set the count is 0". The reported content count is also 0, so the empty view behaves as before. Without a header, the row count and the content count are the same number, so nothing changes for those adapters. With a header and a non-empty list, the row count is unchanged and the reported number drops by one but stays above zero. If the parent only checks for zero, visibility is the same as today. With a header and an empty list, the row count stays 1, so the header is still bound with a null item, and the reported count becomes 0, so the empty view shows.

Two examples. With a header and an empty list, the code today returns 1 and calls `notifyItemCount(1)`, hiding the empty view. Afterwards it returns 1 and calls `notifyItemCount(0)`, so the empty view is visible beneath the header. With a header and five items, it returns 6 both before and after, but reports 5 instead of 6.

Besides `getItemCount`, two comments become false and must change. The comment inside `getItemCount` about the header-only list hiding the empty view now says the opposite of what happens. The file's top comment says every count query updates the empty view but not from what, so I make it state that only list items count and the header never does. I also extend the count comment to mention that an empty list with a header gives a count of 1.

A test should pin down several things. With a header and an empty list, `getItemCount` returns 1 while the value passed to `notifyItemCount` is 0. With a header and a null list, both are 0. Without a header and with three items, both are 3. With a header and three items, the return value is 4 and the reported value is 3. It is also worth checking that `getItemViewType(0)` still gives `TYPE_HEADER` in the header-only case, so the header row keeps rendering alongside the empty view.

@@ -1,7 +1,7 @@
 /*
  * List-backed adapter that can reserve position 0 for a header row. When the header is on,
  * positions are shifted by one and the header is bound with a null item. Every count query also
- * updates the empty view.
+ * updates the empty view from the number of list items; the header row never counts as content.
  */
 package tv.chili.android.genericmobile.utils;
 
@@ -26,21 +26,30 @@
 
     @Override
     public int getItemCount() {
+        int dataCount = getDataItemCount();
         int itemCount = 0;
 
-        // With no list set the count is 0. With a header, 5 items give a count of 6.
+        // With no list set the count is 0. With a header, 5 items give a count of 6 and an empty
+        // list gives a count of 1, the header alone.
         if (this.data != null) {
             if (this.hasHeader()) {
-                itemCount = this.data.size() + 1;
+                itemCount = dataCount + 1;
             } else {
-                itemCount = this.data.size();
+                itemCount = dataCount;
             }
         }
 
-        // Called on every count query, so the empty view follows the list size. A header-only list
-        // counts as 1 and hides the empty view.
-        notifyItemCount(itemCount);
+        // Called on every count query, so the empty view follows the list size. Only list items
+        // are reported: a header-only list reports 0 and keeps the empty view on screen.
+        notifyItemCount(dataCount);
         return itemCount;
+    }
+
+    /**
+     * Returns the number of list items, without the header row; 0 when no list is set.
+     */
+    protected int getDataItemCount() {
+        return this.data == null ? 0 : this.data.size();
     }
 
     /**
